A radioactive lightning strike only affects players inside its small strike box. Each of them gets a flat 99999 radiation on every call where the bolt's life is still at or above 0. A player who stands still is therefore dosed more than once by a single bolt. A player one step outside the box gets nothing at all, even though the bolt is meant to be radioactive.

What is wanted: each player gets a dose at most once per bolt. Players near the strike but outside the box get a smaller dose that fades with distance and reaches nothing at the bolt's detection radius.

Today the radiation side of this bolt sits entirely inside the strike loop in m_8119_. On the server side, with life at or above 0, the bolt builds a box around itself. The box spans DAMAGE_RADIUS, which is 3, either way in X and Z, and runs in Y from 3 below the bolt to 6 + 3 above it. Every live entity in that box goes through ForgeEventFactory.onEntityStruckByLightning. If the strike is not cancelled, the entity gets m_8038_, and a Player additionally gets RadiationHelper.addRadiation with a hard-coded 99999.0F. Nothing else in the class touches radiation.

That gives two weaknesses. First, the existing comment already says that the box is rebuilt on every call with life >= 0, so an entity still inside is struck again on each such call. Nothing records that a player has already been dosed. The 99999 is therefore added once per qualifying call, not once per bolt. With life counting down from 2, that is probably at least two doses for anyone who stays put.

Second, the effect has a hard edge. A player whose entity touches the box gets the full amount. A player just outside it gets zero. The class already declares DETECTION_RADIUS as 15.0. Nothing uses it for radiation, and the only place that measures the bolt's surroundings for players is the advancement pass. A radioactive bolt that leaves a player four blocks away completely untouched is the gap here.

I want the dose to be a property of the bolt and not of the call. I keep a Map from Entity to Float called doseGiven, holding the largest dose each player has already received from this bolt. A small helper, irradiate(Player, float), compares the requested dose with what was already given. It calls RadiationHelper.addRadiation only for the shortfall, then records the new peak.

I considered a plain Set in the style of hitEntities, meaning "already dosed, skip". That fails for one sequence. A player who takes fallout on the first call and then walks into the box on the next would never get the strike dose. With the top-up approach, the outcome depends only on the worst exposure the player had during the bolt. A Set would make it depend on the order of exposures.

The strike dose stays at the same size it is today, 99999, now named STRIKE_DOSE. A direct hit still means what it meant before. The difference is only that it no longer stacks across calls. I leave m_8038_ exactly as it is: it still runs for every struck entity on every qualifying call. Only the radiation becomes once per bolt, so fire and damage behaviour does not change.

For the area outside the box I add spreadFallout, called right after the strike loop with list1. It asks the ServerLevel for players through m_8795_, the same query the advancement code already uses, with a predicate of m_6084_ and m_20270_(this) < DETECTION_RADIUS. Each such player that is not in list1 gets falloutDose of its distance through irradiate.

Excluding list1 matters. That list holds every entity in this call's box, whether its strike went ahead or was cancelled. Struck players are already handled by the loop. Cancelled ones should keep the existing promise in the comment that they get neither m_8038_ nor radiation, so they must not slip in through the fallout pass either. I update that comment to say so.

falloutDose is a pure static function. It returns FALLOUT_PEAK_DOSE, which I set to 2000, at DAMAGE_RADIUS or closer. The value then falls linearly to 0 at DETECTION_RADIUS, and the scale is clamped to [0, 1] on both ends. A player 9 blocks from the bolt gives reach (9 − 3) / 12 = 0.5, which is a dose of 1000. A player 14 blocks away gets about 166.67. A player 10 blocks straight up is outside the box, since the box tops out 9 above, so that player is at distance 10 and gets about 833.33.

Under the present lines, all three of those players receive nothing. A player standing in the box receives 99999 on each qualifying call. Under the new lines, that in-box player receives 99999 exactly once. A player who first takes 1000 as fallout and is then struck receives 98999 more, ending at 99999 from this bolt.

I considered two alternatives. One was scaling the strike dose itself by distance. The box is lopsided in Y, so the farthest struck corner is close to ten blocks away, and scaling would sharply cut what a direct hit means today. The other was enlarging the strike box to DETECTION_RADIUS. That would also set every entity within fifteen blocks on fire and strike it, which is far more than a radiation change should do. Keeping the box and adding a separate, softer radius leaves the physical strike exactly where it was.

Edge cases: dead players are excluded both by the Entity::m_6084_ filter on list1 and by the m_6084_ check in the fallout predicate. The fallout pass runs only on the branch where m_5776_() is false, which is where the existing code already casts the level to ServerLevel, so the client side still just calls m_6580_(2). A distance strictly below DETECTION_RADIUS always yields a dose above 0. A player who respawns during the bolt is a new object, so that player is tracked as a new key. That seems acceptable.

Beyond the two helpers and the call site, the supporting pieces are small. I add the java.util.HashMap and java.util.Map imports, add the two dose constants next to the existing radii, add the doseGiven field beside hitEntities, and rewrite the class header, which currently says every hit player gets 99999.

A test should pin down several things. falloutDose(3) and anything closer must return 2000, falloutDose(9) must return 1000, and falloutDose(15) must return 0. A player kept inside the box across two qualifying calls must end with exactly 99999 added. A fallout-then-strike sequence must total 99999, not 100999. A player whose strike a handler cancels must receive no radiation on that call from either path.

@@ -1,5 +1,8 @@
 /*
- * LightningBolt subclass whose strike also adds 99999 radiation to each Player it hits. m_8119_
+ * LightningBolt subclass whose strike also irradiates players. A Player it hits takes a strike
+ * dose, and a living player within DETECTION_RADIUS who is not in the strike box takes a smaller
+ * fallout dose that shrinks with distance. Each player's total from one bolt is capped at the
+ * largest dose it qualified for, however many calls it is dosed on. m_8119_
  * runs the parent tick first. On the call where life is still 2, it plays two weather sounds when
  * level.m_5776_() is true. Otherwise, on that call, it lights fire on NORMAL or HARD difficulty,
  * triggers a rod block under the bolt, changes nearby copper and emits a game event. While life
@@ -12,7 +15,9 @@
 import com.google.common.collect.Sets;
 import com.bridatro.radioactive.common.radiation.RadiationHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -46,7 +51,15 @@
     private static final int START_LIFE = 20;
     private static final double DAMAGE_RADIUS = 3.0;
     private static final double DETECTION_RADIUS = 15.0;
+    // Dose a Player takes from being struck directly, at most once per bolt.
+    private static final float STRIKE_DOSE = 99999.0F;
+    // Fallout dose for a player outside the strike box at DAMAGE_RADIUS or closer. It falls off
+    // linearly to nothing at DETECTION_RADIUS.
+    private static final float FALLOUT_PEAK_DOSE = 2000.0F;
     private final Set<Entity> hitEntities = Sets.newHashSet();
+    // Largest dose each player has already received from this bolt, so later calls only add the
+    // shortfall and never repeat a dose.
+    private final Map<Entity, Float> doseGiven = new HashMap<>();
     public long seed;
     private int life;
     private int flashes;
@@ -153,6 +166,19 @@
             ((LightningRodBlock)(Object)blockstate.m_60734_()).m_153760_(blockstate, this.m_9236_(), blockpos);
         }
 
+    }
+
+    /**
+     * Raises player's total dose from this bolt to dose. Only the shortfall against what the bolt
+     * already gave is added, so a player is never dosed twice for the same exposure, and a fallout
+     * dose followed by a strike adds up to STRIKE_DOSE, not more.
+     */
+    private void irradiate(Player player, float dose) {
+        float given = this.doseGiven.getOrDefault(player, 0.0F);
+        if (dose > given) {
+            RadiationHelper.addRadiation(player, dose - given);
+            this.doseGiven.put(player, dose);
+        }
     }
 
     @Override
@@ -209,17 +235,36 @@
                 for(Entity entity : list1) {
                     // ForgeEventFactory.onEntityStruckByLightning returns true when a handler
                     // cancels the strike, so a cancelled entity gets neither m_8038_ nor
-                    // radiation. The box is rebuilt on every call with life >= 0, so an entity
-                    // still inside is struck again on each such call.
+                    // radiation, and spreadFallout skips it too because it is in list1. The box is
+                    // rebuilt on every call with life >= 0, so an entity still inside is struck
+                    // again on each such call, but irradiate tops a Player up to STRIKE_DOSE only
+                    // once per bolt.
                     if (!ForgeEventFactory.onEntityStruckByLightning(entity, this))  {
                         entity.m_8038_((ServerLevel) this.m_9236_(), this);
                         if (entity instanceof Player) {
-                            RadiationHelper.addRadiation((Player) entity, 99999.0F);
+                            this.irradiate((Player) entity, STRIKE_DOSE);
                         }
                     }
                 }
+
+                // Players near the bolt but outside the box get a distance-scaled dose.
+                this.spreadFallout(list1);
             } else {
                 this.m_9236_().m_6580_(2);
+            }
+        }
+    }
+
+    /**
+     * Gives each living player closer than DETECTION_RADIUS to the bolt a fallout dose, except
+     * those in struck, which holds every entity in this call's strike box whether its strike went
+     * ahead or was cancelled. Only called on the side where m_5776_() is false.
+     */
+    private void spreadFallout(List<Entity> struck) {
+        ServerLevel serverLevel = (ServerLevel) this.m_9236_();
+        for(ServerPlayer serverplayer : serverLevel.m_8795_((player) -> player.m_6084_() && player.m_20270_(this) < DETECTION_RADIUS)) {
+            if (!struck.contains(serverplayer)) {
+                this.irradiate(serverplayer, falloutDose(serverplayer.m_20270_(this)));
             }
         }
     }
@@ -256,4 +301,15 @@
         // 65.0, to 64.999999. The position then falls on the lower side of that boundary.
         return BlockPos.m_274561_(vec3.f_82479_, vec3.f_82480_ - 1.0E-6D, vec3.f_82481_);
     }
+
+    /**
+     * Fallout dose at distance blocks from the bolt: FALLOUT_PEAK_DOSE at DAMAGE_RADIUS or closer,
+     * falling linearly to 0 at DETECTION_RADIUS and beyond. Example: a distance of 9 gives
+     * (9 - 3) / 12 = 0.5 of the peak, so 1000.
+     */
+    private static float falloutDose(double distance) {
+        double reach = (distance - DAMAGE_RADIUS) / (DETECTION_RADIUS - DAMAGE_RADIUS);
+        double scale = 1.0D - Math.min(Math.max(reach, 0.0D), 1.0D);
+        return (float)(FALLOUT_PEAK_DOSE * scale);
+    }
 }
